Looking up the intake for one day can quietly hand back a different day. When nothing was recorded on the requested day, the lookup returns the closest earlier day's entry, or failing that the last entry in the list, with that day's energy total attached. Screens that want "what was eaten on this exact day" cannot tell a real hit from a stand-in. Callers need an optional strict mode that returns nothing when the requested day has no entry. Existing callers must keep today's lenient behaviour and results unchanged.

Today the task loads the latest entry per day from the stats DAO and walks the list. For each entry it builds a calendar at midnight of the entry's `endTime` and stops at the first entry whose midnight is not after `timestamp`. The list is probably ordered newest first, so this finds the most recent recorded day on or before the requested moment. If the loop finds nothing, the task takes `lastOrNull` of the list instead. Then it sums the energy of the plans between `startOfDay` and `endOfDay + 1` of the chosen entry's day and stores the total in `extraAmount`. Finally it puts the entry into `DataCache.entryCache` under the timestamp and returns it.

The gap is that the loop only checks a lower bound. An entry from several days earlier satisfies "midnight not after timestamp" just as well as one from the same day. The fallback then goes further and returns an entry even when every recorded day is after the requested time. The result never tells the caller which case happened. For a history screen that is usually what it wants, but a per-day view would show another day's calories as if they belonged to the selected date.

I want an opt-in flag, `exactDayOnly`, carried by the task. Both callers build the task with three arguments: a cache, a long, and a null continuation. So the existing constructor has to keep that shape and behave as today. It will delegate to a new four-argument constructor that passes `false`. Kotlin resolves the three-argument call to the old constructor, so nothing changes for those call sites. `create()` builds a fresh instance when the coroutine starts, so it must pass the flag along too. Otherwise the flag would be lost the moment the lambda runs.

For the check itself I considered tightening the loop condition. That would change which entry the lenient path picks, and the lenient path has to stay as it is. So the loop stays untouched, and the strict check runs after it. If the flag is set and the matched entry's day does not contain `timestamp`, the result becomes null, and the `lastOrNull` fallback is skipped entirely. The containment test goes into a small private helper. It uses the same `DateUtils.CalendarHelper.startOfDay` and `endOfDay(...) + 1L` bounds the plan query already uses, so "the day" means the same range in both places. The lower bound is already guaranteed by the loop, but the helper checks both ends so it is correct on its own.

Caching needs care. The entry cache is keyed only by the timestamp, so a strict miss stored there would replace or shadow the lenient answer other readers expect for the same key. When strict mode does find an entry, it is exactly the one the lenient path would find: the same `next` from the same loop, with the same `extraAmount` computed afterwards. Caching that is safe. So the task writes to the cache unless it is in strict mode and came back empty. In lenient mode the result is cached as before, including a null from an empty list.

Take one example. The list holds an entry ending on March 3 and one ending on March 1, and the request is March 2 at noon. The March 3 midnight is after the timestamp, so the loop skips it. The March 1 midnight is not after it, so the loop stops there. Under the lenient path the result is the March 1 entry with March 1's plan energy in `extraAmount`, cached under the March 2 noon key, as today. Under the strict path the helper sees that the end of March 1 plus one millisecond is March 2 midnight. That is not after the timestamp, so the result is null and nothing is cached. A request for March 3 at 08:00 yields the March 3 entry in both modes, and it is cached.

Now a request for a date before every recorded day. The loop finds nothing. The lenient path returns the last list entry, probably the oldest, with that day's energy. The strict path returns null and skips the plan query, because that block is already guarded by `mealItem != null`.

Edge cases: an empty stats list gives null in both modes. Only the lenient mode caches that null, matching current behaviour. A timestamp exactly at midnight belongs to the new day. The loop compares with `>=` against midnight, and the helper uses an exclusive upper bound of `endOfDay + 1`, so the two agree at the boundary. The `DebugMetadata` annotation and the return type stay as they are, and the lambda still returns the entry or null through `invoke`.

A test should pin down four things. The three-argument constructor still returns a neighbouring day's entry and caches it. The strict constructor returns null for a day with no entry and leaves the cache key unset. Both modes return the identical entry and `extraAmount` when the day has data. A copy produced by `create()` keeps the flag.

@@ -26,11 +26,18 @@
 public final class QueryOneDayIntakesTask extends SuspendLambda implements Function1<Object, Object> {
     public final DayCalorieCache<Object> model;
     public final long timestamp;
+    /** When true, only an entry recorded on the same calendar day as {@link #timestamp} is returned. */
+    public final boolean exactDayOnly;
 
     public QueryOneDayIntakesTask(DayCalorieCache dayCalorieCache, long j, Continuation<? super QueryOneDayIntakesTask> continuation) {
+        this(dayCalorieCache, j, false, continuation);
+    }
+
+    public QueryOneDayIntakesTask(DayCalorieCache dayCalorieCache, long j, boolean exactDayOnly, Continuation<? super QueryOneDayIntakesTask> continuation) {
         super(1, (Continuation) continuation);
         this.model = dayCalorieCache;
         this.timestamp = j;
+        this.exactDayOnly = exactDayOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +47,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new QueryOneDayIntakesTask(this.model, this.timestamp, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new QueryOneDayIntakesTask(this.model, this.timestamp, this.exactDayOnly, (Continuation) completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,7 +73,13 @@
             }
         }
         MealItem mealItem = (MealItem) next;
-        if (mealItem == null) {
+        if (this.exactDayOnly) {
+            // Strict lookup: the entry must cover the requested day itself, not an earlier one,
+            // and there is no fallback to another entry of the list.
+            if (mealItem != null && !coversRequestedDay(mealItem)) {
+                mealItem = null;
+            }
+        } else if (mealItem == null) {
             mealItem = (MealItem) kotlin.collections.CollectionsKt.lastOrNull(latestPerDay);
         }
         if (mealItem != null) {
@@ -82,7 +95,19 @@
             mealItem.extraAmount = (float) d;
         }
         DataCache instance = DataCache.INSTANCE;
-        DataCache.putCache(mealItem, new Long(this.timestamp), DataCache.entryCache);
+        // A strict miss differs from what the default lookup yields for the same timestamp,
+        // so it must not be stored under the shared key.
+        if (!this.exactDayOnly || mealItem != null) {
+            DataCache.putCache(mealItem, new Long(this.timestamp), DataCache.entryCache);
+        }
         return mealItem;
     }
+
+    /**
+     * Whether the day on which {@code item} was recorded contains {@link #timestamp}.
+     */
+    private boolean coversRequestedDay(MealItem item) {
+        return this.timestamp >= DateUtils.CalendarHelper.startOfDay(item.endTime)
+                && this.timestamp < DateUtils.CalendarHelper.endOfDay(item.endTime) + 1L;
+    }
 }
